Installing an update starts by checking the downloaded package's SHA-1, and that step reads the whole file before anything else is reported. A full firmware package can take a noticeable time to hash, and the only signal the UI gets is the one saying verification has begun, followed much later by verified or failed. During that time the screen cannot tell the user how far along it is. The update service should report verification progress as a whole percentage while the package is read, ending at 100, so screens can show a real progress bar.

When DO_UPDATE arrives, onHandleIntent sends DownloadService.ACTION_VERIFY_PACKAGE. It then finds the download task and compares the checksum in its update info with sha1(zip). The sha1 helper opens the file, feeds it through a MessageDigest in 8192-byte chunks and returns the hex string. Only after that does the service broadcast ACTION_PACKAGE_VERIFIED or ACTION_PACKAGE_VERIFY_FAILED. Between those broadcasts the service says nothing, however large the package is.

The read loop is the only place that knows how far the work has got, so that is where progress has to come from. The loop already has the byte count of each chunk. It only needs the file's total length, which file.length() gives, and a running sum of bytes read. The progress broadcast should match the existing ones: a local broadcast through LocalBroadcastManager, with a public action string the UI can register for and an int extra holding the percentage. I add a public action and extra name next to the other ACTION_ constants. They are new names that screens have to subscribe to, so they must be public and stable.

sha1 is static today. Broadcasting needs the service's context, so it becomes an instance method. It is private and only called from onHandleIntent, so nothing outside changes. I could pass a callback into a static sha1 instead, but this file has no listener type and every other outcome here already goes through a private instance method that broadcasts. A small sendVerifyProgress method next to sendLocalBroadCast keeps that pattern. I keep it separate rather than overloading sendLocalBroadCast, because the existing method builds a bare Intent from an action and this one needs an extra.

How often to broadcast matters. One broadcast per 8192-byte chunk would mean tens of thousands of intents for a large package. So I send only when the whole-number percentage goes up, which caps it at about 101 broadcasts per verification, one per step from 0 to 100. The loop keeps the last reported value, starting at -1, so the first chunk always reports, even when it rounds down to 0 percent.

The percentage goes in a small static helper. It has to cope with a few edge cases. file.length() can be 0 for a file that still yields bytes, and the file could grow while it is read. In both cases read reaches or passes total, and the helper returns 100 instead of dividing by zero or reporting more than 100. Otherwise it computes 100 * read / total in long arithmetic, which cannot overflow for any real package size, and then narrows to int.

For example, take a 20,000-byte package. Today the loop reads 8192, 8192 and 3616 bytes and no broadcast goes out until the verdict. With the new lines the running totals are 8192, 16384 and 20000. 819200 / 20000 gives 40, 1638400 / 20000 gives 81, and the last chunk hits read >= total, which gives 100. So three progress broadcasts go out, carrying 40, 81 and 100, then PACKAGE_VERIFIED or PACKAGE_VERIFY_FAILED as before. An empty file never enters the loop, sends no progress and still returns the digest of nothing, as it does now.

Some cases produce no progress at all. When the task is null, the || in onHandleIntent short-circuits and sha1 never runs, so that path goes straight to the failure broadcast as today. When the file can't be opened, FileInputStream throws before any read and sha1 returns "". If a read fails partway, progress may have reached some value below 100 when the failure broadcast follows. A listener has to treat the verified and failed actions as final and must not wait for 100. I say this in the constant's doc comment.

The order of existing broadcasts doesn't change: VERIFY_PACKAGE first, then any progress, then the verdict, then the status change and the call into RecoverySystem. The battery and root checks come before all of this and are untouched. The class comment and the sha1 comment both describe what the service sends and what sha1 does. I update both so they mention the progress reports.

Callers keep working. The dialog and download service start this service with an intent whose action is probably DO_UPDATE. The client activity reads MIN_BATTERY_LEVEL, and the download service test refers to ACTION_DO_UPDATE. None of those names or values change. Screens that don't register for the new action never see it, because local broadcasts with no matching receiver are simply dropped.

A test should feed a file of known size through the service and collect the progress broadcasts. The values should be strictly increasing, never above 100, with 100 last, and they should arrive after VERIFY_PACKAGE and before the verdict. The helper alone deserves checks for total 0, read equal to total and read past total, all giving 100, and for 8192 of 20,000 giving 40. A missing task should still produce no progress broadcasts.

@@ -24,7 +24,8 @@
 /**
  * Installs the downloaded package (DO_UPDATE): refuses on a low battery or a rooted device,
  * verifies the package's SHA-1 against the update info, marks the update as started and hands the
- * package to recovery, which reboots the device. Each outcome goes out as a local broadcast.
+ * package to recovery, which reboots the device. Each outcome goes out as a local broadcast, and
+ * while the package is being checked its progress goes out as {@link #ACTION_VERIFY_PROGRESS}.
  */
 public class FotaUpdateService extends IntentService {
     private static final String TAG = FotaUpdateService.class.getSimpleName();
@@ -33,6 +34,14 @@
     public static final String ACTION_DEVICE_ROOTED = "com.ralsadex.fota.action.DEVICE_ROOTED";
     /** The lowest battery level, in percent, at which an update may start. */
     public static final int MIN_BATTERY_LEVEL = 30;
+    /**
+     * Sent while the package's checksum is computed, each time the share of the package read so
+     * far reaches a new whole percent. The verified or verify-failed broadcast is the final word:
+     * a failed read may stop the reports before they reach 100.
+     */
+    public static final String ACTION_VERIFY_PROGRESS = "com.ralsadex.fota.action.VERIFY_PROGRESS";
+    /** Int extra of {@link #ACTION_VERIFY_PROGRESS}: the percent read, 0 to 100. */
+    public static final String EXTRA_VERIFY_PROGRESS = "verify_progress";
 
     public FotaUpdateService() {
         super(TAG);
@@ -82,15 +91,25 @@
     }
 
     /**
-     * The file's SHA-1 in lower-case hex, or "" when it can't be read.
+     * The file's SHA-1 in lower-case hex, or "" when it can't be read. While reading, each new
+     * whole percent of the file reached goes out as {@link #ACTION_VERIFY_PROGRESS}.
      */
-    private static String sha1(File file) {
+    private String sha1(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long read = 0;
+            int reported = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, count);
+                read += count;
+                int percent = progressPercent(read, total);
+                if (percent > reported) {
+                    reported = percent;
+                    sendVerifyProgress(percent);
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -105,4 +124,20 @@
     private void sendLocalBroadCast(String action) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * The share of a file of {@code total} bytes that {@code read} bytes make, in whole percent,
+     * never above 100; 100 when the length is unknown or already reached.
+     */
+    private static int progressPercent(long read, long total) {
+        if (total <= 0 || read >= total) {
+            return 100;
+        }
+        return (int) (100 * read / total);
+    }
+
+    private void sendVerifyProgress(int percent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                new Intent(ACTION_VERIFY_PROGRESS).putExtra(EXTRA_VERIFY_PROGRESS, percent));
+    }
 }
